The module and series sheets print the raw content of their value holders. A value that has not been set shows up as the word "null", and a holder that contains text-field state shows its debug description instead of what was typed. Unset values should appear blank, typed values should appear as their plain text, and every other value should read as it does today.

Every read-only cell in the two sheets passes `value.toString()` from a `MutableState` holder straight to `Text`. The value can be null, and Kotlin's `toString()` on a nullable receiver returns the four letters "null" rather than failing, so the mistake goes straight to the screen. The comment above the module cells even describes this as the present behaviour. In a sheet about a goal, "null" under the start or target heading looks like a fault, when it only means that nothing has been entered.

The second half of the problem has the same cause. The holders accept any object, and the editable name in these sheets probably lives in a `TextFieldValue`, so a numeric entry such as the start or the target may well be held the same way. The `toString()` of `TextFieldValue` is a debug description that includes the selection as well as the text. If `startValue` holds `TextFieldValue("12")`, the cell currently shows that whole description, starting with the class name. It should show 12.

I want one small function that turns a holder's value into display text, used by all nine cells. Writing `?: ""` in each `Text` call would deal with null but not with the text-field case, and it would leave nine copies of the rule to keep in step. Casting the holders to a precise type would be stricter, but it would make the sheet throw for contents that it displays without trouble today. The function therefore checks for null, then for `TextFieldValue`, and leaves everything else to `toString()`.

With a null `todayValue`, the present lines give "null" and the new ones give an empty string. With `TextFieldValue("12")` they give "12", and with a plain string "12" or an integer 12 the result is "12" both before and after. An empty `TextFieldValue` also becomes blank, which agrees with how an unset value looks. I prefer a blank to a dash because a dash would be a new visible symbol whose meaning the user has to guess. The `Text` call stays in place with an empty string, so the cell keeps its heading and its line of text, and the three equally weighted sections of the module row keep their layout. A holder that really contains the string "null" still shows it, which is right, since someone typed it.

The cells still read `.value` during composition, so they keep updating when a holder changes. The header comment and the comment above the module cells both describe the old behaviour, so both need new wording. A test should pin the conversion for null, an empty `TextFieldValue`, one with text and a selection, a plain string and a number. It should also compose each sheet once with null holders and check that the word "null" appears nowhere.

@@ -4,8 +4,8 @@
  * composes. The naming body edits a name in a single-line field and can offer colour swatches. On
  * Done or confirm, it passes the text and optional colour to a callback and then calls the cancel
  * callback. The module and series bodies show values held in caller-owned MutableState holders
- * through toString. The series body also summarises the count and date range of its values. Edits
- * write straight back into the caller's state holders.
+ * as plain text, with null left blank. The series body also summarises the count and date range of
+ * its values. Edits write straight back into the caller's state holders.
  */
 package app.tasks
 
@@ -240,24 +240,32 @@
             singleLine = true
         )
     }
-    // Both cells render whatever their holders contain through toString, so a null value appears
-    // as the text "null".
+    // Both cells render whatever their holders contain through sheetValueText, so a null value
+    // leaves the cell blank.
     FormWidgets.sideBySide(
-        { Text(onRecolorRequest.value.toString(), style = TextStyles.bodyLarge) },
-        { Text(onRemoveRequest.value.toString(), style = TextStyles.bodyLarge) }
+        { Text(sheetValueText(onRecolorRequest.value), style = TextStyles.bodyLarge) },
+        { Text(sheetValueText(onRemoveRequest.value), style = TextStyles.bodyLarge) }
     )
     // Each of the three sections gets weight 1f, so they share the row width equally.
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         FormWidgets.section(stringResource(R.string.fe_depart), Modifier.weight(1f)) {
-            Text(startValue.value.toString(), style = TextStyles.bodyLarge)
+            Text(sheetValueText(startValue.value), style = TextStyles.bodyLarge)
         }
         FormWidgets.section(stringResource(R.string.fe_aujourdhui), Modifier.weight(1f)) {
-            Text(todayValue.value.toString(), style = TextStyles.bodyLarge)
+            Text(sheetValueText(todayValue.value), style = TextStyles.bodyLarge)
         }
         FormWidgets.section(stringResource(R.string.fe_cible), Modifier.weight(1f)) {
-            Text(targetValue.value.toString(), style = TextStyles.bodyLarge)
-        }
-    }
+            Text(sheetValueText(targetValue.value), style = TextStyles.bodyLarge)
+        }
+    }
+}
+
+// The holders are untyped: null gives an empty string and a TextFieldValue gives only its text,
+// without the selection details that its toString includes. Anything else goes through toString.
+private fun sheetValueText(value: Any?): String = when (value) {
+    null -> ""
+    is TextFieldValue -> value.text
+    else -> value.toString()
 }
 
 @Composable
@@ -288,14 +296,14 @@
         )
     }
     FormWidgets.sideBySide(
-        { Text(onRecolorRequest.value.toString(), style = TextStyles.bodyLarge) },
-        { Text(extraState.value.toString(), style = TextStyles.bodyLarge) }
+        { Text(sheetValueText(onRecolorRequest.value), style = TextStyles.bodyLarge) },
+        { Text(sheetValueText(extraState.value), style = TextStyles.bodyLarge) }
     )
     FormWidgets.section(stringResource(R.string.fe_nature)) {
-        Text(natureState.value.toString(), style = TextStyles.bodyLarge)
+        Text(sheetValueText(natureState.value), style = TextStyles.bodyLarge)
     }
     FormWidgets.section(stringResource(R.string.fe_bon_sens)) {
-        Text(directionState.value.toString(), style = TextStyles.bodyLarge)
+        Text(sheetValueText(directionState.value), style = TextStyles.bodyLarge)
     }
     // A null series skips the summary line entirely, while an empty series still shows the
     // no-value message.
